The blink wait in the backlight test polls with no time limit, so a blink that never ends makes the test hang rather than fail. The wait should fail with a clear message after a bounded time, and that bound should be adjustable for slow hosts through the vscl.blinkLimitMillis system property.

Right now `waitForBlinkEnd` loops on `deviceActive.invoke(5)` and sleeps 50 ms between polls until the call returns false. Its own comment says it has no time limit. If the MIDlet's DeviceControl never goes idle, the loop never exits. That can happen if a blink never stops, or if the REPEAT path leaves the light running. JUnit then reports no failure and the whole run just stalls. Both tests call this helper: the loop calls it before every test from 3 on, and again after test 7. The second test calls it before pressing REPEAT. So one stuck device blocks everything.

I want a deadline inside the helper itself, not a JUnit `@Test(timeout=…)`. A test-level timeout runs the test on another thread. That is awkward with the emulator harness and the MIDlet's class loader. It also reports only "timed out", not which wait failed. Inside the loop I can call `fail` with a message naming the device and the limit. `fail` is already reachable through the static import of `org.junit.Assert.*`.

The limit has to be generous. Test 13's status says the backlight should be lit for 6 s, and the device is probably reported active for that whole time. Test 7's ten 200 ms periods take about 2 s. A default of 30 000 ms leaves plenty of room. Slow or loaded hosts may still need more, so `Long.getLong("vscl.blinkLimitMillis", 30_000L)` reads an override and falls back to the default when the property is unset or malformed. I use `System.nanoTime()` and compare with a subtraction, so wall-clock jumps and overflow do not matter. The check runs before each sleep, so the result is never later than about one poll past the limit. A device that is already idle still returns at once without sleeping.

Examples. A blink that keeps `isDeviceActive(5)` true for 2 s returns after about 2 s, as it does today. A device that stays active forever loops without end today. With the new code it fails after about 30 000 ms with "isDeviceActive(5) still true after 30000 ms". With -Dvscl.blinkLimitMillis=60000 the same failure comes after about 60 000 ms.

@@ -47,6 +47,12 @@
         "Backlight should not blink",
         "ALL TESTS DONE!\nPRESS NEXT TO START AGAIN",
     };
+
+    /**
+     * Longest wait for the device to go idle. Test 13 keeps the light on for 6 s, so the default
+     * leaves room; a slow host can raise it with -Dvscl.blinkLimitMillis=….
+     */
+    private static final long BLINK_LIMIT_MILLIS = Long.getLong("vscl.blinkLimitMillis", 30_000L);
 
     /** isDeviceActive of the MIDlet's DeviceControl. */
     private static MethodHandle deviceActive;
@@ -119,8 +125,13 @@
     }
 
     private static void waitForBlinkEnd() throws Throwable {
-        // Polls every 50 ms with no time limit until isDeviceActive(5) returns false.
+        // Polls every 50 ms until isDeviceActive(5) returns false, and fails once the limit has
+        // passed, so a blink that never ends stops the test instead of hanging it.
+        long deadline = System.nanoTime() + BLINK_LIMIT_MILLIS * 1_000_000L;
         while ((boolean) deviceActive.invoke(5)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("isDeviceActive(5) still true after " + BLINK_LIMIT_MILLIS + " ms");
+            }
             sleep(50);
         }
     }
